The exam notice list goes stale. It is fetched once when the screen opens and again only when the user pulls to refresh. So after opening a notice's mocks list and coming back, or returning to the app after a while, the user still sees the list as it was first fetched. A notice they just acted on can show an outdated state.

The list should refresh by itself when the user comes back to this screen. It should always do so right after a notice was opened from it. It should not re-fetch on every quick switch away and back.

Today the screen has two paths that issue the notice request. `initData` calls `mPresenter.requestConvocationNoticeList(userId)` from `onCreate`. The pull-to-refresh listener in `setListener` makes the same call directly, and a comment warns that a change to one has to be mirrored in the other. There is no lifecycle hook beyond `onCreate`. The header comment states outright that, unlike the mocks list, nothing reloads on resume. So once the first `setExamList` callback has filled the adapter, the rows stay as they are until the user pulls down.

That matters most on the click path. A notice in paper mode 1 opens `MocksListActivity`. When the user finishes there and presses back, this activity is restarted, not recreated, and shows the pre-mock data. Mode 0 starts `MainActivity` on the exam tab. That activity is singleTask, so this screen is probably cleared from the stack and rebuilt the next time the home fragment opens it. The stale case is therefore mainly the mode 1 return, plus any return from the background.

I am hooking `onRestart` rather than `onResume`. `onResume` also runs for the first showing, right after `onCreate` has already started a load, so using it would need a first-time flag to avoid a duplicate request. `onRestart` only fires when a stopped activity comes back to the foreground. That is exactly the "returning to this screen" case and never the first showing. `PresenterActivity` may override `onRestart` itself, so I call `super.onRestart()` first.

Reloading on every restart would re-fetch each time the user glances at another app and comes back within a few seconds. I add a minimum interval. `setExamList` records `SystemClock.elapsedRealtime()` in a `lastLoadedAt` field whenever the presenter answers. A restart reloads only when at least `MIN_RELOAD_INTERVAL_MS` (30 seconds) has passed since then. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or force reloads. It needs a new `android.os.SystemClock` import.

A time limit alone would miss the case that motivated this: a notice opened and finished quickly. So the click listener also sets a `reloadOnReturn` flag in both branches that actually navigate. `onRestart` reloads when that flag is set or when the list is stale, and clears the flag before loading. A tap on a notice whose mode is neither 0 nor 1 still does nothing and leaves the flag alone, so it cannot force a reload later.

To get rid of the mirrored-request awkwardness, all three triggers go through one private `loadNotices` method: the first load in `initData`, pull-to-refresh, and the restart reload. The comment on the refresh listener that warned about keeping the two calls in sync becomes false, so it goes. The comment in `onCreate` that says the list loads only there and on pull-to-refresh is rewritten, and the header comment is updated to describe the new reload rules. `initData` keeps its name and stays an override, so `PresenterActivity` can still call it however it does today.

Some edge cases. `lastLoadedAt` starts at 0, so if the first request never reaches `setExamList` (for example on a failure the presenter reports some other way), the difference is huge and the next restart retries. The timestamp is set even when the list is null or empty, because the presenter did answer and the empty layout is current. The restart reload does not show the refresh header. The rows are simply replaced when the data arrives. `setExamList` still calls `refresh.finishRefresh()` unconditionally, which the existing comment already notes happens also when no refresh is running. A pull-to-refresh in progress when the user leaves and returns could mean two requests are outstanding. Both answers go through `setExamList`, and the later one wins, which is acceptable for a read-only list.

Here are two example returns. Say the last `setExamList` ran at elapsed time 100000 ms. The user switches apps and comes back at 115000 ms without having tapped a notice. Today nothing happens. With the new lines the difference is 15000, below 30000, and the flag is false, so there is still no request. If they come back at 140000 ms instead, the difference is 40000, which is at least 30000, so `loadNotices` runs and the list is refreshed. Today that return would still show the 100000 ms data.

Now say the user taps a mode 1 notice at 101000 ms and returns from the mocks list at 110000 ms. Today the old list stays. With the new lines `reloadOnReturn` is true, so the request goes out even though only 10000 ms have passed, and the flag is reset. A second quick switch at 115000 ms would not reload again, because by then `lastLoadedAt` has moved to the newer answer.

Nothing changes for callers. The home fragment still starts this activity by class with no extras. The title, layout and click routing to `MainActivity` with `cur_fragment_position` 2 or to `MocksListActivity` stay the same. The existing home test, which starts this screen from the main activity, should keep passing. A new test should stop and restart the activity, and check three things. A restart right after a mode 1 click triggers a second `requestConvocationNoticeList`. A restart shortly after a load without a click does not. A restart after the interval does. The test should also check that the first showing issues exactly one request, proving `onRestart` does not double the `onCreate` load.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's exam notices and routes a tapped notice by its paper mode. The list loads once
- * in onCreate and again on each pull-to-refresh, both through requestConvocationNoticeList.
- * ExamPresenterImpl returns the notices through setExamList, which ends the refresh, fills the
- * adapter and shows the empty layout when nothing came back. Unlike MocksListActivity, nothing
- * reloads on resume.
+ * Lists the user's exam notices and routes a tapped notice by its paper mode. The list loads in
+ * onCreate, on each pull-to-refresh and when the screen comes back after being stopped, all through
+ * loadNotices. ExamPresenterImpl returns the notices through setExamList, which ends the refresh,
+ * fills the adapter, records when the list was fetched and shows the empty layout when nothing came
+ * back. A return right after opening a notice always reloads; any other return reloads only once
+ * the shown list is older than MIN_RELOAD_INTERVAL_MS.
  */
 package com.hk.obmerel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,15 @@
  * 考试通知列表
  */
 public class MoreExaminationActivity extends PresenterActivity<ExamContact.ExamPresenter> implements ExamContact.ExamView {
+    /** A return within this time of the last load keeps the shown list, unless a notice was opened. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     private RefreshLayout refresh;
     private ExaminationInfoListAdapter adapter;
+    /** elapsedRealtime of the last setExamList; 0 until the first answer arrives. */
+    private long lastLoadedAt;
+    /** Set when a notice was opened from here, so the next return reloads regardless of time. */
+    private boolean reloadOnReturn;
 
     @Override
     protected ExamContact.ExamPresenter createPresenter() {
@@ -50,30 +59,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExaminationInfoListAdapter();
         recyclerView.setAdapter(adapter);
-        // The list loads only here and on pull-to-refresh, so returning to this screen shows the
-        // list as it was last fetched.
+        // The first load; later ones come from pull-to-refresh and from returning to this screen
+        // (see onRestart).
         initData();
     }
 
     @Override
     protected void initData() {
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never for the first
+        // showing, so it does not repeat the load started in onCreate.
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= MIN_RELOAD_INTERVAL_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            loadNotices();
+        }
+    }
+
+    /**
+     * The one place the notice request is issued, shared by the first load, pull-to-refresh and
+     * the reload on return.
+     */
+    private void loadNotices() {
         mPresenter.requestConvocationNoticeList(userId);
     }
 
     @Override
     protected void setListener() {
-        // Issues the same request as initData directly. A change to one has to be mirrored in the
-        // other.
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.requestConvocationNoticeList(userId));
+        refresh.setOnRefreshListener(refreshLayout -> loadNotices());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Mode 0 brings MainActivity (singleTask) back on the exam tab, mode 1 opens the mocks.
             PaperData item = (PaperData) adapter.getItem(position);
             // A mode other than 0 or 1 makes the click do nothing.
             if (item.getExamPaperInfo().getPaperMode() == 0) {
+                // Opening a notice can change its state, so the list is reloaded on return whatever
+                // the time since the last load.
+                reloadOnReturn = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("cur_fragment_position", 2);
                 ActivityUtils.startActivity(bundle, MainActivity.class);
             } else if (item.getExamPaperInfo().getPaperMode() == 1) {
+                reloadOnReturn = true;
                 ActivityUtils.startActivity(MocksListActivity.class);
             }
         });
@@ -83,6 +114,8 @@
     public void setExamList(List<PaperData> list) {
         // Called unconditionally, including after the onCreate load when no refresh is running.
         refresh.finishRefresh();
+        // Any answer, empty or not, makes the shown list current.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.setList(list);
         // A null or zero-size list leaves no rows, so the empty layout is shown instead.
         if (list == null || list.size() == 0) {
